The space around the indicators in PointerView is fixed at a few raw pixels, so the row looks tighter the denser the screen is, and a screen that needs a wider or narrower row cannot ask for one. Let callers choose the distance between neighbouring indicators from code, in pixels or in dp, at any time, with a negative distance counting as zero. Callers should also be able to drop the space outside the first and last indicator, so the row can line up with its surroundings. Screens that set none of this must look as they do today.

The spacing of the row is decided in one place today. When reset creates an indicator, it sets leftMargin and rightMargin to 4 on that indicator's LayoutParams before passing them to container.addView. The right margin of one indicator and the left margin of the next add up, so neighbours are 8 px apart. The comment above those assignments already admits that the gap does not scale with screen density, and nothing there lets a caller influence it.

The effect is easy to work out. At density 1 a gap of 8 px is 8 dp, while at density 3 the same 8 px is under 3 dp. The physical gap therefore shrinks as the screen gets denser. Switching the literal to a dp value would fix the scaling, but it would also change the look of every screen that already contains this view. I would rather keep 8 px as the starting value and let callers opt in to something else.

The natural way to expose this is a property called pointerGap, measured in pixels and starting at 8, because the values of this view are already plain properties with setters that act on a change. I define it as the whole distance between two neighbours rather than as a margin per side, since the distance is what a designer specifies. Android layout code works in pixels, so the property does too, and setPointerGapDp converts a dp value through TypedValue.applyDimension and rounds it to the nearest pixel before assigning pointerGap.

An XML attribute would also be convenient, but it needs a new entry in the styleable declaration, which is a resource and not part of this class. I leave that out, so the gap can only be set from code for now. The header comment says that the starting values come from XML attributes, and that would be misleading for the new properties, so I mention there that the gap settings are the exception.

The second need is the space at the two ends. Because every indicator gets a margin on both sides, the first one starts 4 px in and the last one is followed by 4 px of empty space. That hardly matters at 4 px, but with a gap of 24 px it becomes 12 px at each end, which is clearly visible when the row should align with a title or an image edge. A boolean called keepOuterGap covers this. It starts as true, which is the present behaviour, and when it is false the outer margin of the first and last indicator becomes 0.

Calling reset from the new setters would work, but it would throw away every ImageView only to change two numbers on each. The class already makes this distinction for checkedIndex, which only swaps images on existing views. I follow that with a private updateMargins that walks pointers and adjusts the LayoutParams in place. Assigning the params back to the view matters, because changing the fields alone does not request a new layout pass.

The margin of an indicator now depends on whether it is the first or the last, and updateMargins recognises the last one by the size of pointers, which is only final once the row is complete. So reset no longer sets margins inside the loop and instead calls updateMargins after it, next to the existing updateSelection call. This also means a change of size gets the right ends without special handling: when the row grows, the former last indicator is replaced by one that has its inner margin again.

An odd gap cannot be halved evenly, so I give half of it, rounded down, to the leading side and the remainder to the trailing side. A gap of 5 becomes 2 and 3, and the distance between two neighbours is 3 plus 2, which is exactly 5. A negative gap would make indicators overlap, so the setter raises it to 0. The comparison with the current value happens after that, so assigning -1 when the gap is already 0 does nothing. A dp value that rounds to 0 px simply gives a row without gaps.

Dropping the ends makes direction relevant. With leftMargin and rightMargin, a row laid out right to left would lose the margin on the inner side of its first indicator instead of the outer side. I therefore use marginStart and marginEnd, which follow the layout direction. They need API level 17. The app's minimum is probably at least that, but it still has to be checked before this goes in. With equal halves of 4 the direction makes no difference, so the default row looks the same either way.

Take three indicators. The present lines give each of them margins of 4 and 4, and the new lines give the same as long as nothing is set, because 8 / 2 is 4 and 8 - 4 is 4. If a caller passes 12 to setPointerGapDp on a screen of density 2, pointerGap becomes 24 and every indicator gets 12 on both sides. If keepOuterGap is then set to false, the start and end margins become 0 and 12 for the first, 12 and 12 for the second, and 12 and 0 for the third. A single indicator ends up with 0 on both sides, since it is both first and last.

A test should first pin down that an untouched view still has margins of 4 and 4 on every indicator, as that is the promise to existing screens. Beyond that I would check an odd gap, a negative gap, and keepOuterGap set to false with one and with three indicators. It should also change the gap on a filled row and confirm that the same ImageView instances remain, and then change size while keepOuterGap is false to confirm that only the new ends have a margin of 0. Finally, the order of declarations matters: both properties must stand before the init block, because reset runs from there and reads them.

@@ -2,13 +2,15 @@
  * Draws a row of indicator images in which the image at checkedIndex uses activityRes and every
  * other one uses normalRes. The layout is inflated once. Whenever size or either image resource
  * changes, reset rebuilds the ImageViews inside ll_root. Changing checkedIndex only swaps the
- * images on the views that already exist. The starting values come from XML attributes read in the
- * constructor.
+ * images on the views that already exist, and changing pointerGap or keepOuterGap only adjusts
+ * their margins. The starting values come from XML attributes read in the constructor, except for
+ * the two gap settings, which can only be set from code.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +65,40 @@
             }
         }
 
+    /**
+     * Distance in raw pixels between two neighbouring indicators. A negative value counts as 0.
+     * Use setPointerGapDp for a distance that scales with screen density.
+     */
+    var pointerGap = 8
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field != gap) {
+                field = gap
+                updateMargins()
+            }
+        }
+
+    /**
+     * Whether half of pointerGap is also kept free before the first and after the last indicator.
+     * Set it to false to let the row start and end exactly at its outer images.
+     */
+    var keepOuterGap = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMargins()
+            }
+        }
+
+    /**
+     * Sets pointerGap from a value in dp, rounded to the nearest whole pixel.
+     */
+    fun setPointerGapDp(dp: Float) {
+        pointerGap = Math.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        )
+    }
+
     init {
         View.inflate(context, R.layout.view_pointer, this)
         container = findViewById(R.id.ll_root)
@@ -91,15 +127,28 @@
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            // Margins in LayoutParams are raw pixels, so neighbours sit 8 px apart and the gap
-            // does not scale with screen density.
-            params.leftMargin = 4
-            params.rightMargin = 4
+            // The margins depend on which indicator is the last one, so updateMargins sets them
+            // once the row is complete.
             container.addView(imageView, params)
             pointers.add(imageView)
         }
         // The new views have no image yet, so the current selection is applied to them again.
         updateSelection(checkedIndex)
+        updateMargins()
+    }
+
+    private fun updateMargins() {
+        // Each indicator carries half of the gap on either side; the end side takes the extra
+        // pixel of an odd gap, so neighbours are always exactly pointerGap apart.
+        val startGap = pointerGap / 2
+        val endGap = pointerGap - startGap
+        pointers.forEachIndexed { i, pointer ->
+            val params = pointer.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = if (i == 0 && !keepOuterGap) 0 else startGap
+            params.marginEnd = if (i == pointers.size - 1 && !keepOuterGap) 0 else endGap
+            // Changing the fields alone does not request a layout pass; assigning them back does.
+            pointer.layoutParams = params
+        }
     }
 
     private fun updateSelection(index: Int) {
